The OCR progress dialog can be dismissed by tapping outside it or pressing back, but that does nothing to the upload. The recognition keeps running and the result callback still fires later. Dismissing the dialog should abort the OCR request and suppress its result.

In onPreExecute the progress dialog is made cancelable, both by touch outside and by back, but nothing listens for that cancel. The dialog simply closes while doInBackground keeps uploading. When the reply arrives, onPostExecute hands it to the listener. In the translate screen the listener is an OcrResultListener, so a user who has walked away from the operation still gets a result pushed at them. Today, cancelling the dialog and then receiving a valid reply with ParsedResults still calls onResult with the first parsed entry. After the change, the same sequence calls nothing.

The task itself already has a cancellation mechanism, and I want to use it rather than invent a flag. Calling cancel(true) from a cancel listener on the dialog marks the task cancelled. That makes AsyncTask route the end of the task to onCancelled instead of onPostExecute, so the listener is skipped without touching onPostExecute. I write the listener as an anonymous DialogInterface.OnCancelListener and call OcrTask.this.cancel(true) so the target is unambiguous. That needs the DialogInterface import.

Two follow-ups keep this tidy. First, cancel(true) interrupts the worker thread, and the connection may then throw an IOException. Logging that as an OCR error would be noise, so the log in the IOException catch only runs when the task was not cancelled. For the same reason, doInBackground returns null before parsing when isCancelled() is true. Otherwise the empty buffer would fail in the JSONObject constructor and log a JSONException. If the upload finishes despite the cancel, the reply is discarded the same way. I add a comment there and leave the existing comment about the empty buffer as it is, since it stays true. Second, onCancelled also runs when the task is cancelled from code rather than from the dialog. It therefore dismisses the dialog with the same guarded dismiss that onPostExecute uses, so a dialog never outlives a cancelled task.

Nothing changes for callers that let the task finish. The execute(path) call, the public listener field and the onResult signature stay as they are, and an uncancelled run still delivers the same object. A test should cancel the dialog while the request is in flight and check that onResult is never called and that no OCR error is logged. It should also check that calling cancel on the task directly closes the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tidee.ironservice.R;
@@ -70,8 +71,10 @@
                 sb.append(line);
             }
         } catch (IOException ex) {
-            AppUtils.logError("OCR", ex.toString(), activityRef.get());
+            if (!isCancelled()) AppUtils.logError("OCR", ex.toString(), activityRef.get());
         }
+        // A task cancelled from the progress dialog stops here; its reply is never delivered.
+        if (isCancelled()) return null;
         // After an IOException sb is still empty, because lines are appended only once finish
         // succeeds; parsing "" then throws JSONException, which is logged and leads to null.
         String resp = sb.toString();
@@ -105,11 +108,25 @@
     }
 
     @Override
+    public void onCancelled(Object result) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         progressDialog = new ProgressDialog(activityRef.get());
         progressDialog.setTitle(R.string.processing);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OcrTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
